When interests are requested with the offline flag set and nothing has been cached yet, for example on first launch, the data store hands back whatever the cache lookup gives, probably null. No network call is made, so the caller has nothing to show and the cache never gets filled. An offline request should use cached interests when they exist and load them remotely only when the cache is empty.

Today `requestInterests` branches on the request's `offline` flag alone. For a non-null request with `offline` set, it returns `cache.findOne(request)` directly, whatever that is, and never reaches `sendRequest`. The cache is only written in `fetchInterests`, after a successful remote call and mapping. So if the very first call for interests is an offline one, nothing can be in the cache yet. The lookup probably yields null, and that null is handed to the caller as the result. Every later offline call sees the same empty cache, because the offline path itself never loads anything. The flag is meant to prefer stored data, but in practice it can leave the app with no interests at all until some non-offline call happens.

The fix is to treat the cache as the first choice for offline requests, not the only one. When `findOne` gives back a model, it is returned as now, with no network call. When it gives back null, the method falls through to `super.sendRequest(request)`, the same path non-offline and null requests already take. I prefer this to checking the cache inside `fetchInterests`. That method is the cloud leg that `getResponseFromCloud` routes to, and it should keep meaning "go to the service". Putting the fallback in `requestInterests` also keeps the OAuth and bad-request handling of `sendRequest` in play for the fallback call. An empty-but-non-null model from the cache is still returned as is. I only treat the absence of a model as a miss, because I cannot tell from here what an empty interests model would legitimately mean.

For an example, take an offline request with an empty cache. Under the present lines the call returns null and `service.getInterests(language)` is never invoked. Under the new lines the service is called with the constructor's language, the response data is mapped, and the model is put in the cache and returned. A second offline request then finds that model and returns it without touching the service. For an offline request whose cache already holds a model M, both versions return M and make no network call. Null requests and requests with `offline` unset behave exactly as before.

One consequence callers may notice is that an offline request on a cold cache can now throw `RetrofitError` or `BadRequestException`. Both are already declared on `requestInterests`, so no signature changes. The class header comment says the path is picked from the offline flag, which becomes incomplete. I update it to describe the cache-first read and the fallback. The inline comment in `requestInterests` currently says only a non-null offline request reads the cache and returns whatever `findOne` gives, and that is no longer true, so it is rewritten as well.

A test should pin down three cases. An offline request with an empty cache calls the service exactly once and caches the result. An offline request with a cached model returns it and never calls the service. A request with `offline` unset still goes to the service even when the cache holds a model.

@@ -1,7 +1,8 @@
 /*
  * Loads interest category ids either from the local cache or from the remote interests service,
- * mapping and caching the remote result. requestInterests picks the path from the request's
- * offline flag. getResponseFromCloud routes to fetchInterests and getBadRequestBody to
+ * mapping and caching the remote result. requestInterests reads the cache first when the
+ * request's offline flag is set and falls back to the remote service when nothing is cached
+ * yet. getResponseFromCloud routes to fetchInterests and getBadRequestBody to
  * parseBadRequest, as overrides of OpenApiDataStore. The language is fixed at construction and
  * sent with every remote call.
  */
@@ -58,13 +59,16 @@
 
   public Model requestInterests(InterestsRequestModel request)
       throws RetrofitError, BadRequestException {
-    // Only a non-null request with offline set reads the cache, returning whatever findOne gives
-    // with no network call; a null request takes the sendRequest path.
+    // A non-null request with offline set reads the cache first and returns a cached model
+    // without any network call. When the cache has nothing yet, and for a null or online
+    // request, the interests are loaded through sendRequest, which maps and caches them.
     if (request != null && request.offline) {
-      return cache.findOne(request);
-    } else {
-      return super.sendRequest(request);
+      Model cached = cache.findOne(request);
+      if (cached != null) {
+        return cached;
+      }
     }
+    return super.sendRequest(request);
   }
 
   public Model fetchInterests(InterestsRequestModel request) {
